The documentation of the metric interface contradicts what it declares, so implementers and callers are misled. Time between failures is described as time to the failure, and the time between services as an inspection time. The two support getters claim to return a report. The calculation methods leave their interval argument unexplained, call it a date or data, and one refers to a parameter it does not have. The descriptions should agree with the declarations, and the interval argument should be named for what it is. Computed values, method names and types must stay exactly as they are.

These declarations have no bodies, so the only thing that can be wrong in them is the contract they state. In several places it is wrong: the prose above a method says one thing while its name, its types or its own return tag say another. Anyone who implements or calls the method from its description alone ends up with a different idea of the number or the argument.

The clearest case is getMtb. Its first sentence promises "el tiempo medio para el fallo", the mean time to the failure, and its return tag then says MTBF, which is the mean time between failures. getMtbf repeats the same contradiction for all failure types together. In both, the name and the return tag agree with each other and only the sentence disagrees, so I take the sentence as the mistake and leave the tag as it stands.

getMtbs is worse. It speaks of the mean time for the inspection, then of "El tiempo medio de las MS", and ends with "Mean Time be Service MTBS", where the word that matters is garbled. Take services that last 2 hours each and come round every 250 hours. Under the present wording a reader can fairly expect something near 2, the length of a service. With the text saying "entre servicios", the expected figure is near 250. The number the method actually returns is the same before and after; what changes is whether the reader interprets it correctly.

The same kind of example works for getMtb. If a category fails every 200 hours and each repair takes 20, the new text says outright that the separation between failures is meant and not the repair, and it points to getMtt for the latter. I deliberately do not state whether repair time is counted inside that separation. That depends on the implementation and still has to be checked there; a guess in the contract would only replace one false statement with another.

The three calculate methods have a different fault. The first documents p and n and says nothing about its third argument, which is an IInterval named date. In the other two the same type is named data, with an empty tag. A caller who wants the whole of March could read date as a single day, although the type asks for an interval. I name it interval in all three and describe it once in the same words. The implementation in AAsarcoMetric already calls its own third argument interval, so the declaration and that code then speak alike.

The second calculate also refers to n.getPropagationDataDependencies(), yet its parameters are comesFrom, node and data; n belongs to the method above it. I keep the reference to getPropagationDataDependencies() but attach it to the current node in words, because I do not want to claim that the method is declared on PropagationDataInterface. Describing comesFrom as the place the propagation arrives from is my inference from its name, and it is probably right. The p tag called the argument "PDOs iniciales", while the sentence above says the PDI are defined in p.getPropagationDataInterfaces(), so it now describes the propagator that defines them.

getMetricSupport and getMetricSupportOperative both declare IMetricSupport and both say they return "A report for the Metric". What comes back is the support object itself, and callers use it that way, for instance asking it for the operative time. The return tags now say which support each getter gives, for the lowest inspection level and for the operative one.

The alternative would be to make the declarations match the prose, for example by renaming getMtb or adding a separate time-to-failure method. I reject that: callers depend on the present names, and nothing here suggests a second measure is wanted. Changing a parameter type to suit the word date would be worse still, since it would break every implementation for the sake of a badly chosen name.

Renaming a parameter in a Java interface is safe for this purpose. Arguments are passed by position, overriding methods may choose their own names, and the method descriptor holds only types, so compiled callers still link. The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is unlikely here, though a quick search would settle it. The overloads of calculate stay distinct because their parameter types do not move.

There is no new runtime behaviour for a unit test to pin down, and I would not invent one. The useful checks are that everything implementing the interface still compiles and that the documentation tool resolves the new links to getMtt and getMttr, which both exist with the signatures I cite. The doc checks should also have fewer complaints about these calculate methods, since each of their parameters now has a description. Any existing tests on metric values should pass untouched.

@@ -27,34 +27,38 @@
      * calcula indicadores de salida segun todos los PDI definidos en
      * p.getPropagationDataInterfaces()
      *
-     * @param p PDOs iniciales
+     * @param p propagador que define los PDI
      * @param n nodo actual
-     */
-    public void calculate(IPropagator p, IMesNode n, IInterval date);
-
-    /**
-     * indicadores requeridos por todas las propagaciones a traves del nodo
-     * actual indicadas en n.getPropagationDataDependencies()
-     *
-     * @param comesFrom
-     * @param node
-     * @param data
-     */
-    public void calculate(PropagationDataInterface comesFrom, PropagationDataInterface node, IInterval data);
-
-    /**
-     * indicadores requeridos por una propagacion a traves del nodo actual
-     *
-     * @param node
-     * @param data
-     */
-    public void calculate(PropagationDataInterface node, IInterval data);
+     * @param interval intervalo de tiempo para el que se calcula
+     */
+    public void calculate(IPropagator p, IMesNode n, IInterval interval);
+
+    /**
+     * calcula los indicadores requeridos por todas las propagaciones a traves
+     * del nodo actual, segun las dependencias de propagacion de ese nodo
+     * (getPropagationDataDependencies())
+     *
+     * @param comesFrom PDI desde el que llega la propagacion
+     * @param node PDI del nodo actual
+     * @param interval intervalo de tiempo para el que se calcula
+     */
+    public void calculate(PropagationDataInterface comesFrom, PropagationDataInterface node, IInterval interval);
+
+    /**
+     * calcula los indicadores requeridos por una sola propagacion a traves del
+     * nodo actual
+     *
+     * @param node PDI del nodo actual
+     * @param interval intervalo de tiempo para el que se calcula
+     */
+    public void calculate(PropagationDataInterface node, IInterval interval);
 
     /**
      * Retorna una instancia del soporte de métricas para el nivel de inspección
      * de más bajo nivel (OEE, MTBF, MTTR)
      *
-     * @return A report for the Metric
+     * @return El soporte de métricas para el nivel de inspección de más bajo
+     * nivel.
      */
     public IMetricSupport getMetricSupport();
 
@@ -68,7 +72,7 @@
      * Retorna una instancia del soporte de métricas para el nivel de inspección
      * operativo (Disponibilidad, Utilización)
      *
-     * @return A report for the Metric
+     * @return El soporte de métricas para el nivel de inspección operativo.
      */
     public IMetricSupport getMetricSupportOperative();
 
@@ -160,7 +164,9 @@
     public double getMtt(MeanTimesCategory category);
 
     /**
-     * Retorna el tiempo medio para el fallo, de una categoría de fallas.
+     * Retorna el tiempo medio entre fallas, de una categoría de fallas. Es el
+     * tiempo que separa una falla de otra, no el que toma repararla; para este
+     * último ver {@link #getMtt(MeanTimesCategory)}.
      *
      * @param category La categoría de fallas.
      * @return MTBF.
@@ -187,7 +193,9 @@
     public double getCount(MeanTimesCategory category);
 
     /**
-     * Retorna el tiempo medio para el fallo de todos los tipos de fallas.
+     * Retorna el tiempo medio entre fallas, considerando todos los tipos de
+     * fallas. Es el tiempo que separa una falla de otra, no el que toma
+     * repararla; para este último ver {@link #getMttr()}.
      *
      * @return MTBF.
      *
@@ -205,10 +213,11 @@
     public double getMttr();
 
     /**
-     * Retorna el tiempo medio para la inspección. El tiempo medio de las MS.
-     * Mean Time be Service MTBS
-     *
-     * @return
+     * Retorna el tiempo medio entre servicios (Mean Time Between Service),
+     * calculado sobre las MS. Es el tiempo que separa un servicio de otro, no
+     * la duración de cada uno.
+     *
+     * @return MTBS.
      */
     public double getMtbs();
 
